When the trade list adapter is attached to a pager that already sits on a later page, it still takes the first page as the selected one until the user swipes. Attached again, it also keeps following the earlier pager. It should know the right page as soon as it is attached, counting from the first page if the pager does not hold this adapter yet, and follow only the latest pager.

mCurrentPos starts at 0, and in setViewPager the only thing that writes it is onPageSelected. A ViewPager tells its listeners about selections that happen after they are added; it does not replay the current one. So if the pager has already moved, through setCurrentItem or restored state, before setViewPager runs, the index stays at its old value until the next selection. Whatever acts on the visible page through mCurrentPos then probably reaches the wrong fragment.

The second weakness is in the same method. Each call builds a new anonymous listener and adds it, and the adapter keeps no reference to it or to the pager, so it can never be taken off again individually. Called twice with the same pager, it merely writes the same value twice. Called with a second pager, it leaves the first one able to overwrite the index, although that pager is no longer the one in use.

I want one listener per adapter, held in a field, together with the pager it is attached to. setViewPager can then detach it from the previous pager, attach it to the new one and take the starting page from there. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that a tab strip or a screen has put on the same pager. Reading the pager's current item only when it is needed would avoid the copy, but mCurrentPos is protected and subclasses may read it, so it should stay correct itself. As only onPageSelected does any work, SimpleOnPageChangeListener spares the two empty callbacks.

The starting page needs some care. If setViewPager runs before setAdapter on a pager that still carries another adapter, getCurrentItem describes that adapter's page, and setAdapter then goes back to the first page without announcing it. Copying the value blindly would create a wrong index where 0 is right today. So I take the current item only when the pager's adapter is this one, and use 0 otherwise. If the pager later restores a different page, onPageSelected reports it as usual. The adapter now holds the pager until another replaces it, which seems acceptable for objects that normally live together.

Take a pager that holds this adapter and stands on page 2 when setViewPager is called: today mCurrentPos is 0 afterwards, with the change it is 2. Then attach a second pager standing on page 1, and let the first one move to page 0: today the index ends at 0, with the change it is 1 and stays 1. Tests should pin down both cases, the pager with a foreign adapter giving 0, and a repeated call with the same pager still following its selections. The adapters for forex, futures and stock lists extend this class, and since the signature of setViewPager and the type of mCurrentPos stay as they are, they need no change.

@@ -25,6 +25,16 @@
      * index 0.
      */
     protected int mCurrentPos = 0;
+    /**
+     * The pager being followed, null until setViewPager has been called.
+     */
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPos = position;
+        }
+    };
 
     public BaseTradeListFragmentAdapter(FragmentManager fm, List<String> title) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -44,22 +54,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager = viewPager;
+        // With another adapter the current item is not ours, and setAdapter resets it silently.
+        mCurrentPos = viewPager.getAdapter() == this ? viewPager.getCurrentItem() : 0;
     }
 
     /**
